Exporting lessons to a calendar is fragile while it runs. The export thread keeps reading the calendar spinner and the alarm checkbox, so changing either mid-export sends later lessons elsewhere or with a different alarm setting. Coming back to the screen hides the progress of an export that is still running. A calendar insert that returns no usable id can crash the app. The progress bar falls behind whenever a lesson fails. Each export should use the choices made when it started, keep those choices locked and visible until it ends, survive failed inserts, and count every lesson it handles.

Today the export button handler sets up the progress bar from `mStudentCoursesList.size()`, turns the button off, sets `mExporting` and calls `makeExport()`. That starts a thread running `savetoCalednar()`, and that method reads everything it needs from fields on every pass through the loop: `mStudentCoursesList.size()`, `mStudentCoursesList.get(i)`, `mCurrentCalendar.getId()` and `mAddAlert`. The screen stays fully usable while this runs, apart from the export button.

That is the root of most of the trouble. The spinner listener rewrites `mCurrentCalendar` and the checkbox listener rewrites `mAddAlert` at any moment. Suppose a user picks calendar A, presses export on five lessons, and switches the spinner to B after the second lesson. Lessons one and two land in A and lessons three to five land in B. Their stored event ids then point into two calendars, and the next export passes B's id to `updateCalendarEntry` for events that live in A. The checkbox has the same problem, so one export can mix entries with and without alarms.

`onResume` adds a second way for the running loop to be disturbed. It assigns a fresh list to `mStudentCoursesList` every time the activity comes back to the front. The loop reads that field on each iteration, so after a resume it carries on over a different list object, and the bound it checks against can change under it. `onResume` also always sets `mExportInfo` and `mExportProgress` to `GONE`. If the user leaves and returns during an export, the progress vanishes while the thread keeps working and the button stays off, so the screen looks stuck.

The new-event path has an outright failure. `Integer.parseInt(eventUri.getLastPathSegment())` is called with no check. If `makeNewCalendarEntry` gives back no URI, or a last segment that is not a number, this throws on the export thread. An uncaught exception there most likely ends the whole app, not just the export. Then `mExporting` is never cleared, and the remaining lessons are never tried.

Progress is also misleading. `mExportProgress.setProgress(i+1)` only runs on success, and its own comment says so: with five lessons where the third fails, the bar shows 1, 2, 2, 4, 5. If the last lesson fails, the bar ends short of its maximum even though the export is over.

I plan to fix this by taking a snapshot at the moment the button is pressed. The click handler copies the lesson list into a new `ArrayList`, keeps the selected `Calendar` object in a local, and reads `mAddAlert` once. All three are passed through `makeExport` to `savetoCalednar` as parameters. The thread then never touches `mStudentCoursesList`, `mCurrentCalendar` or `mAddAlert` again, so neither the listeners nor `onResume` can change a running export. In the five-lesson example, all five lessons go to calendar A whatever happens to the spinner. The progress maximum is taken from the snapshot's size, so it always matches the loop it measures.

I also considered a simpler fix: leave the fields as they are and only disable the spinner and checkbox while exporting. On its own that is not enough, because `onResume` would still swap the list under the loop. It would also leave correctness resting on UI state instead of on the data the thread actually holds. I still disable both controls, but for a different reason. A user who changes the calendar mid-export would otherwise expect that change to apply, and it no longer will, so the controls should show that the choice is fixed. They are turned back on in the same final runnable that re-enables the button and clears `mExporting`. `onResume` sets their enabled state from `!mExporting`, just as it already does for the button.

The copy is shallow. The snapshot holds the same `StudentTimetable` objects as the list it was taken from, so `setCalendarEventId` still changes the records on screen exactly as before. When `onResume` loads fresh records from the database, the old ones are left to the thread and the new ones carry whatever ids have been saved so far. Each record is still saved through the same `Globals.getSQLiteHandler(...).save(stRecord)` call, so the stored data and its meaning stay the same.

The loop body is long, and it gets longer with the URI check, so I will move the work for one lesson into a private method that returns whether the lesson reached the calendar. The method builds the `CalendarEntry` from the snapshot calendar and alarm flag, parses the dates with `mDateFormat`, updates or creates the event, and saves a positive id back on the lesson. It returns false for a date that does not parse, and for a new event whose URI is null or whose last segment does not parse. It writes the same "date parse error" and "export error" log lines as today. Passing null to `parseInt` throws `NumberFormatException` as well, but I check for a null URI first so that `getLastPathSegment` is never called on null. The loop stays short: export the lesson, then report.

Reporting moves entirely into one `runOnUiThread` runnable per lesson. The runnable sets the progress to `i + 1` on every lesson and changes the info text only when the lesson succeeded, matching how the text behaves now. With five lessons and a failing third, the bar now reads 1, 2, 3, 4, 5 and always ends full. The text keeps showing lesson two while lesson three is skipped, then moves on to lesson four. Keeping the progress and the text in the same runnable means they can no longer go out of step.

`SimpleDateFormat` is not thread-safe, but only the export thread uses `mDateFormat`. The click handler now returns early while `mExporting` is true, so two exports cannot run together on one screen. The same early return covers a null `mCurrentCalendar` and an empty lesson list. `onResume` normally keeps the button off in those cases anyway, but the handler should not depend on that. I also clear `mExportInfo` when a new export starts, so the last lesson of the previous run does not sit beside a bar reset to zero.

In `onResume`, I make the hiding of the progress views conditional on `!mExporting`. If an export is running when the user comes back, its bar and text stay on screen and keep updating. If not, they stay hidden until the next press, as now. The comments at the top of the class and on `mExporting`, `mCurrentCalendar` and `mAddAlert` describe the old behaviour, so they need rewording: the calendar and alarm choice are now read once per export, and the progress counts handled lessons rather than successful ones.

Nothing changes for callers. The activity is still opened by an intent from the timetable screen and by `open(...)` in the test, and it still has the same public methods. A test should pin down the new guarantees. Changing the spinner selection after pressing export must not change the calendar id on entries that are written later. The spinner and checkbox must be disabled during an export and enabled again afterwards. A create call that returns null must leave that lesson's event id at zero and let the export finish, with `mExporting` cleared. With one lesson whose date does not parse, progress must still reach the maximum.

@@ -2,10 +2,12 @@
  * Exports the student's timetable lessons for the stored field of study into a device calendar
  * chosen from a spinner. onResume reloads the lessons from the local database, sorted by date and
  * start hour, and enables the export button only when there are both lessons and calendars.
- * Pressing the button starts a background thread that turns each lesson into a CalendarEntry,
- * updates the linked event or creates a new one, stores the event id back on the lesson, and
- * reports progress. mExporting marks a running export, so onResume keeps the button disabled until
- * the thread turns it back on.
+ * Pressing the button takes a snapshot of the lessons, the chosen calendar and the alert choice,
+ * then starts a background thread that turns each lesson into a CalendarEntry, updates the linked
+ * event or creates a new one, stores the event id back on the lesson, and reports progress for
+ * every handled lesson. mExporting marks a running export, so onResume keeps the button, the
+ * calendar spinner and the alert checkbox disabled and the progress views visible until the thread
+ * finishes.
  */
 package pl.meldabex.wu;
 
@@ -47,7 +49,9 @@
 	private CalendarAdapter mCalendarAdapter = null;
 	private Button mButtonExport;
 	/**
-	 * True from the button press until the export thread finishes its last lesson.
+	 * True from the button press until the export thread finishes its last lesson. While true, the
+	 * calendar spinner and the alert checkbox are disabled, because the running export no longer
+	 * reads them.
 	 */
 	private boolean mExporting = false;
 	private ProgressBar mExportProgress;
@@ -55,7 +59,8 @@
 	
 	private List<Calendar> mCalendars;
 	/**
-	 * Set by the spinner listener; every exported entry goes to this calendar's id.
+	 * Set by the spinner listener; read once when the export button is pressed, so every entry of
+	 * that export goes to this calendar's id even if the selection changes later.
 	 */
 	private Calendar mCurrentCalendar = null;
 	private List<StudentTimetable> mStudentCoursesList = null;
@@ -66,7 +71,8 @@
 	private DateFormat mDateFormat;
 	private CheckBox mCheckboxAddAlert;
 	/**
-	 * Mirrors the checkbox; when true, each exported entry is flagged as having an alarm.
+	 * Mirrors the checkbox; read once when the export starts, and when true each entry of that
+	 * export is flagged as having an alarm.
 	 */
 	private boolean mAddAlert = false;
 	
@@ -124,15 +130,28 @@
 		mButtonExport = (Button) findViewById(R.id.doExportButton);
 		mButtonExport.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (mExporting || mCurrentCalendar == null || mStudentCoursesList == null
+						|| mStudentCoursesList.size() == 0) {
+					return;
+				}
+				// Everything the export depends on is copied now, so later changes on the screen or
+				// a reload in onResume do not reach the running thread.
+				final List<StudentTimetable> lessons = new ArrayList<StudentTimetable>(mStudentCoursesList);
+				final Calendar calendar = mCurrentCalendar;
+				final boolean addAlert = mAddAlert;
+				
 				mExportProgress.setProgress(0);
 				// The maximum is the lesson count, so with 12 lessons the progress after the last
-				// successful export is 12 of 12.
-				mExportProgress.setMax(mStudentCoursesList.size());
+				// handled lesson is 12 of 12.
+				mExportProgress.setMax(lessons.size());
+				mExportInfo.setText("");
 				mExportInfo.setVisibility(View.VISIBLE);
 				mExportProgress.setVisibility(View.VISIBLE);
 				mButtonExport.setEnabled(false);
+				mCalendarSpinner.setEnabled(false);
+				mCheckboxAddAlert.setEnabled(false);
 				mExporting = true;
-				makeExport();
+				makeExport(lessons, calendar, addAlert);
 			}
 		});
 		
@@ -140,101 +159,120 @@
 		mExportProgress = (ProgressBar) findViewById(R.id.exportProgress);
 	}
 	
-	private void makeExport(){
+	private void makeExport(final List<StudentTimetable> lessons, final Calendar calendar, final boolean addAlert){
 		// Runs the export off the UI thread, because each lesson makes calendar and database
 		// calls.
 		Thread export = new Thread() {
 			@Override
 			public void run() {
-				savetoCalednar();
+				savetoCalednar(lessons, calendar, addAlert);
 			}
 		};
 		export.start();	
 	}
 	
-	private void savetoCalednar(){
-		for(int i=0; i < mStudentCoursesList.size(); i++){
-			final StudentTimetable stRecord = mStudentCoursesList.get(i);
-			final CalendarEntry entry = new CalendarEntry();
+	private void savetoCalednar(List<StudentTimetable> lessons, Calendar calendar, boolean addAlert){
+		for(int i=0; i < lessons.size(); i++){
+			final StudentTimetable stRecord = lessons.get(i);
+			final boolean exported = exportLesson(stRecord, calendar, addAlert);
+			// Progress counts every handled lesson, so if lesson 3 of 5 fails the bar still moves
+			// to 3; the info text only changes for lessons that reached the calendar.
+			final int handled = i + 1;
+			final String updateText = stRecord.getSubject()+", ["+stRecord.getForm()+"], "+stRecord.getTimetableDate()+" "+stRecord.getHourFrom()+"-"+stRecord.getHourTo();
 			
-			entry.setCalendarId(mCurrentCalendar.getId());
-			entry.setTitle(stRecord.getSubject()+" ["+stRecord.getForm()+"]");
-			entry.setEventLocation(stRecord.getRoomName());
-			entry.setDescription(stRecord.getTeacher());
-			
-			if (mAddAlert) {
-				entry.setHasAlarm(1);
-        	}
-		    
-			Date startDate = null;
-			Date endDate = null;
-
-		    try{
-		    	// If the date or either hour fails to parse, the matching Date stays null and the
-		    	// lesson is skipped with a log line.
-		    	startDate =  mDateFormat.parse(stRecord.getTimetableDate()+" "+stRecord.getHourFrom());
-		    	endDate =  mDateFormat.parse(stRecord.getTimetableDate()+" "+stRecord.getHourTo());
-		    } catch (ParseException pe){
-		        pe.printStackTrace();
-		    }
-		    
-			if((startDate != null) && (endDate != null)){
-				entry.setDtstart(startDate.getTime());
-				entry.setDtend(endDate.getTime());
-				
-				int calendarEventId = 0;
-				
-				// A positive stored event id means the lesson was exported before, so that event
-				// is rewritten instead of a second one being created.
-				if(stRecord.getCalendarEventId() > 0){
-					//update calendar event
-					CalendarUtils.getInstance().updateCalendarEntry(stRecord.getCalendarEventId(), entry);
-					calendarEventId = stRecord.getCalendarEventId();
-				} else {
-					//add new calendar event
-					Uri eventUri = CalendarUtils.getInstance().makeNewCalendarEntry(entry);
-					// The new event's id is taken from the last path segment of the URI returned
-					// for it.
-					calendarEventId = Integer.parseInt(eventUri.getLastPathSegment());
+			// Views are updated on the UI thread because this loop runs on the export thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mExportProgress.setProgress(handled);
+					if (exported) {
+						mExportInfo.setText(updateText);
+					}
 				}
-				
-				// Only a positive id is saved back to the lesson, which makes the next export
-				// update this event.
-				if(calendarEventId > 0) {
-					stRecord.setCalendarEventId(calendarEventId);
-					//zapisujemy zajecia do bazy
-					Globals.getSQLiteHandler(ExportToCalendarActivity.this, StudentTimetable.class).save(stRecord);
-					
-					// Progress advances only on success, so if lesson 3 of 5 fails, the bar stays
-					// at 2 until lesson 4 sets it to 4.
-					mExportProgress.setProgress(i+1);
-					final String updateText = stRecord.getSubject()+", ["+stRecord.getForm()+"], "+stRecord.getTimetableDate()+" "+stRecord.getHourFrom()+"-"+stRecord.getHourTo();
-					
-					// The info text is set on the UI thread because this loop runs on the export
-					// thread.
-					runOnUiThread(new Runnable() {
-                        public void run() {
-                        	mExportInfo.setText(updateText);
-                        }
-                    });
-				} else {
-					Log.d("dbg", "export error");
-				}
-				
-				
-			} else {
-				Log.d("dbg", "date parse error");
-			}
-		}
-		
-		// Once every lesson has been handled, the button is turned back on and the running flag is
-		// cleared on the UI thread.
+			});
+		}
+		
+		// Once every lesson has been handled, the controls are turned back on and the running flag
+		// is cleared on the UI thread.
 		runOnUiThread(new Runnable() {
             public void run() {
             	mButtonExport.setEnabled(true);
+            	mCalendarSpinner.setEnabled(true);
+            	mCheckboxAddAlert.setEnabled(true);
             	mExporting = false;
             }
         });
+	}
+	
+	/**
+	 * Writes one lesson to the given calendar, updating its linked event or creating a new one,
+	 * and stores the event id back on the lesson. Returns false when the lesson's date or hours do
+	 * not parse or the calendar gives back no usable event id.
+	 */
+	private boolean exportLesson(StudentTimetable stRecord, Calendar calendar, boolean addAlert){
+		CalendarEntry entry = new CalendarEntry();
+		
+		entry.setCalendarId(calendar.getId());
+		entry.setTitle(stRecord.getSubject()+" ["+stRecord.getForm()+"]");
+		entry.setEventLocation(stRecord.getRoomName());
+		entry.setDescription(stRecord.getTeacher());
+		
+		if (addAlert) {
+			entry.setHasAlarm(1);
+		}
+		
+		Date startDate = null;
+		Date endDate = null;
+		
+		try{
+			// If the date or either hour fails to parse, the matching Date stays null and the
+			// lesson is skipped with a log line.
+			startDate =  mDateFormat.parse(stRecord.getTimetableDate()+" "+stRecord.getHourFrom());
+			endDate =  mDateFormat.parse(stRecord.getTimetableDate()+" "+stRecord.getHourTo());
+		} catch (ParseException pe){
+			pe.printStackTrace();
+		}
+		
+		if((startDate == null) || (endDate == null)){
+			Log.d("dbg", "date parse error");
+			return false;
+		}
+		
+		entry.setDtstart(startDate.getTime());
+		entry.setDtend(endDate.getTime());
+		
+		int calendarEventId = 0;
+		
+		// A positive stored event id means the lesson was exported before, so that event
+		// is rewritten instead of a second one being created.
+		if(stRecord.getCalendarEventId() > 0){
+			//update calendar event
+			CalendarUtils.getInstance().updateCalendarEntry(stRecord.getCalendarEventId(), entry);
+			calendarEventId = stRecord.getCalendarEventId();
+		} else {
+			//add new calendar event
+			Uri eventUri = CalendarUtils.getInstance().makeNewCalendarEntry(entry);
+			// The new event's id is taken from the last path segment of the URI returned for it;
+			// a missing URI or a segment that is not a number fails only this lesson.
+			if (eventUri != null) {
+				try {
+					calendarEventId = Integer.parseInt(eventUri.getLastPathSegment());
+				} catch (NumberFormatException nfe) {
+					nfe.printStackTrace();
+				}
+			}
+		}
+		
+		// Only a positive id is saved back to the lesson, which makes the next export
+		// update this event.
+		if(calendarEventId <= 0) {
+			Log.d("dbg", "export error");
+			return false;
+		}
+		
+		stRecord.setCalendarEventId(calendarEventId);
+		//zapisujemy zajecia do bazy
+		Globals.getSQLiteHandler(ExportToCalendarActivity.this, StudentTimetable.class).save(stRecord);
+		return true;
 	}
 
 	public void onResume() {
@@ -266,9 +304,16 @@
 			mButtonExport.setEnabled(!mExporting);
 		}
 		
-		// Progress views stay hidden until the next button press shows them.
-		mExportInfo.setVisibility(View.GONE);
-		mExportProgress.setVisibility(View.GONE);
+		// The choices of a running export stay locked until it ends.
+		mCalendarSpinner.setEnabled(!mExporting);
+		mCheckboxAddAlert.setEnabled(!mExporting);
+		
+		// A running export keeps its progress on screen; otherwise the progress views stay hidden
+		// until the next button press shows them.
+		if (!mExporting) {
+			mExportInfo.setVisibility(View.GONE);
+			mExportProgress.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
